InputDialogFragmentArgs.fromBundle hides arguments of the wrong type. If a required int is present but holds a String, a Long or null, it is read as 0 and the dialog opens with that zero as its title, length limit or button text. If a string argument holds something that is not a String, the error claims it was null. Any present argument of the wrong type should be rejected with an IllegalArgumentException naming the argument and the type found, with null counting as wrong for the ints. Correct bundles, empty defaults and the existing missing and null string messages must stay as they are.

The five int arguments are all read in the same way today. fromBundle asks containsKey whether the key exists, throws if it does not, and then calls getInt. The comment above those checks explains why: getInt alone returns 0 for a missing key, which would hide the omission. That reasoning is right but stops halfway, because a missing key is not the only case in which getInt falls back to 0.

On Android, Bundle.getInt also returns its default when the stored object is not an Integer. It catches the failed cast internally, logs a warning and hands back 0. A key mapped to null gives 0 as well. In both cases containsKey is true, so the guard passes and the zero flows into the constructor as though somebody had chosen it. The presence check therefore promises more than it delivers.

Zero is a poor value to invent here, because it means something to the dialog. The fragment compares negativeText and positiveText with 0 before using them as text resources, passes title straight to setText, and builds a LengthFilter from maxLength. A mistyped argument therefore shows up as a button that takes the zero branch or a field that refuses input, far from the place where the bundle was filled.

Take a bundle in which everything is correct except that maxLength holds the String "20". Under the present lines containsKey("maxLength") is true, getInt("maxLength") gives 0, and fromBundle returns an instance with maxLength 0. A length filter of 0 lets no character through, so the user would face an input that cannot be typed into, with nothing but a log warning to explain it.

With the new behaviour the same bundle stops in fromBundle with an IllegalArgumentException reading: Argument "maxLength" must be an int but was passed java.lang.String. That names the key and what was found, which is enough to find the faulty sender. A bundle holding the Integer 20 still gives 20, since an Integer is exactly what getInt accepts too.

The strings have a milder form of the same fault. getString returns null when the stored object is not a String, and the null check that follows turns this into a message saying a null value was passed. If data holds the Integer 5, the bundle is rejected today, but for a reason that is not true. Afterwards the message says that data must be a string but was passed java.lang.Integer, while a real null keeps its present wording.

I want to look at the stored object once and decide from that. Reading it through the untyped get and testing it with instanceof separates the cases that the typed getters fold together. Newer platform versions mark that untyped get as deprecated, but it still works, and it is the only accessor that reports what is really there without already knowing the type.

The other route the code suggests is to keep getInt and call its two-argument form with an unusual default. That does not hold up. Any int can be a stored value, so a sentinel either clashes with a legitimate argument or needs a second call with a different default to rule that out. It also cannot say which type was found, and that is the useful half of the error.

Rejecting zeros outright would be wrong as well. Zero is a value that the fragment checks for on both button texts, so an explicit Integer 0 has to keep passing. The question is whether the sender supplied an int, not which int it was. For the same reason I leave negative or odd values of maxLength and inputType alone; judging them would be a new rule rather than a repair of the reading.

Since the same presence check is repeated five times and each copy would now need a type check beside it, I move the int reading into one private method, requireInt, and the string reading into another, requireString. The missing-argument text is assembled from the key and comes out identical to the five literals it replaces. The null text for strings is assembled the same way and matches the three existing ones.

The order of reading stays put: data first, then inputType, maxLength, title, positiveText and negativeText, then requestName and orderId. One consequence deserves a mention. If inputType is mistyped and title is missing, today's complaint is about title, because the first problem goes unnoticed; afterwards it is about inputType. The exception class is the same, and the earlier fault is the one reported. data also keeps its AppHelpers.hasBundleKey test, which probably does some preparation of the bundle as well, so I do not touch it or move anything ahead of it.

Defaults need care, because an absent string and a string of the wrong kind must not blur together. requestName and orderId still become empty when containsKey is false, and data still does so in its else branch. Only once a key is known to be present does requireString run, so null or a foreign type is an error there and never a reason to fall back. That matches how null is treated today.

The new message carries the type name and not the value itself. A type is enough to spot the mistake, and data may well be text that a person has typed, which has no business in an exception message. null has no class to ask for, so for the ints it is reported simply as null. The strings never reach that branch with null, because their null check comes first.

A test should store the String "20" under maxLength and expect an IllegalArgumentException mentioning both maxLength and java.lang.String, then repeat this for the other four ints and with null. It should store an Integer under each string key and check that the message no longer speaks of null. Against overreach, it should confirm that Integer 0 is accepted for both button texts, that absent strings still come back empty, and that the missing and null string messages keep their exact wording.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments passed to an input dialog through navigation and reads them back from a
  * Bundle. fromBundle requires five int arguments and throws IllegalArgumentException if any is
- * missing. The three strings data, requestName and orderId default to empty when absent, but a
- * present key holding null is rejected. equals, hashCode and toString cover all eight fields, so
- * two instances with equal fields compare equal.
+ * missing or holds something other than an int. The three strings data, requestName and orderId
+ * default to empty when absent, but a present key holding null or a value that is not a String is
+ * rejected. equals, hashCode and toString cover all eight fields, so two instances with equal
+ * fields compare equal.
  */
 package unnamed;
 
@@ -38,57 +39,36 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Reads the arguments back from a bundle. A stored value must have the type of its argument:
+     * the typed getters of Bundle turn a mismatch into 0 or null, which would hide the mistake.
+     *
+     * @throws IllegalArgumentException if a required int is missing, or if an argument that is
+     *     present is null or of another type
+     */
     @JvmStatic
     public static final InputDialogFragmentArgs fromBundle(Bundle bundle) {
         String data;
         // data is tested through AppHelpers.hasBundleKey while every other key uses containsKey
         // directly. When the key is absent, data becomes an empty string.
         if (AppHelpers.hasBundleKey(bundle, "bundle", InputDialogFragmentArgs.class, "data")) {
-            data = bundle.getString("data");
-            // A key that is present but mapped to null is rejected rather than replaced by the
-            // empty default.
-            if (data == null) {
-                throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
-            }
+            // A key that is present but mapped to null or to another type is rejected rather than
+            // replaced by the empty default.
+            data = requireString(bundle, "data");
         } else {
             data = "";
         }
-        // The int checks run in a fixed order, so only the first missing key is reported.
-        // containsKey is needed because getInt alone returns 0 for a missing key, which would hide
-        // the omission.
-        if (!bundle.containsKey("inputType")) {
-            throw new IllegalArgumentException("Required argument \"inputType\" is missing and does not have an android:defaultValue");
-        }
-        int inputType = bundle.getInt("inputType");
-        if (!bundle.containsKey("maxLength")) {
-            throw new IllegalArgumentException("Required argument \"maxLength\" is missing and does not have an android:defaultValue");
-        }
-        int maxLength = bundle.getInt("maxLength");
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        int title = bundle.getInt("title");
-        if (!bundle.containsKey("positiveText")) {
-            throw new IllegalArgumentException("Required argument \"positiveText\" is missing and does not have an android:defaultValue");
-        }
-        int positiveText = bundle.getInt("positiveText");
-        if (!bundle.containsKey("negativeText")) {
-            throw new IllegalArgumentException("Required argument \"negativeText\" is missing and does not have an android:defaultValue");
-        }
-        int negativeText = bundle.getInt("negativeText");
-        // An absent key yields an empty string, but a key stored with a null value yields null and
-        // throws on the next line.
-        String requestName = bundle.containsKey("requestName") ? bundle.getString("requestName") : "";
-        if (requestName == null) {
-            throw new IllegalArgumentException("Argument \"requestName\" is marked as non-null but was passed a null value.");
-        }
-        String orderId = bundle.containsKey("orderId") ? bundle.getString("orderId") : "";
-        // The success path sits inside the null check, and the throw for a null orderId comes
-        // after it.
-        if (orderId != null) {
-            return new InputDialogFragmentArgs(inputType, maxLength, title, positiveText, negativeText, data, requestName, orderId);
-        }
-        throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
+        // The int checks run in a fixed order, so only the first missing or mistyped key is
+        // reported.
+        int inputType = requireInt(bundle, "inputType");
+        int maxLength = requireInt(bundle, "maxLength");
+        int title = requireInt(bundle, "title");
+        int positiveText = requireInt(bundle, "positiveText");
+        int negativeText = requireInt(bundle, "negativeText");
+        // An absent key yields an empty string, but a key that is present must hold a String.
+        String requestName = bundle.containsKey("requestName") ? requireString(bundle, "requestName") : "";
+        String orderId = bundle.containsKey("orderId") ? requireString(bundle, "orderId") : "";
+        return new InputDialogFragmentArgs(inputType, maxLength, title, positiveText, negativeText, data, requestName, orderId);
     }
 
     /**
@@ -160,4 +140,37 @@
         builder.append(", orderId=");
         return builder.append(this.orderId).append(')').toString();
     }
+
+    /**
+     * Reads a required int. getInt returns 0 for a missing key and also for a value that is not an
+     * Integer, so both cases are ruled out here. A stored 0 is accepted.
+     */
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "an int", value);
+        }
+        return (Integer) value;
+    }
+
+    /** Reads a string whose key is known to be present, telling null apart from another type. */
+    private static String requireString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw wrongType(key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    /** Names only the type that was found, since the value itself may be text the user typed. */
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but was passed " + actual + ".");
+    }
 }
